Uploading a large video uses far more memory than the file needs before the Base64 step even starts. The bytes are collected in 1024-byte reads into a buffer that keeps growing and is then copied whole once more. On phones with little memory, big recordings can fail with "not uploaded". The file should be read into memory once, at its real size, giving the same bytes to the server.

Today `convert` opens the file, reads it 1024 bytes at a time into a `ByteArrayOutputStream` with default capacity, and returns `byteBuffer.toByteArray()`. `uploadFile` passes that array straight to `Base64.encodeToString`. For a 30 MB video that is 30,720 read calls. The buffer starts at 32 bytes and doubles about twenty times to reach 30 MB, copying its contents on each growth. At the last growth the old and new backing arrays exist together. Then `toByteArray` makes one more full 30 MB copy. Base64 adds a string of roughly 40 MB on top of that, so the transient copies made while reading are what push large uploads toward an out-of-memory failure. That failure is an `OutOfMemoryError`, which is not an `Exception`, so the catch that returns `VideonotUploaded` does not catch it.

`uploadFile` already holds a `File` for the path in `sourceFile`. So I read through that `File`. I allocate one array of exactly `file.length()` bytes and fill it with reads that ask for all the remaining space each time. When the array is full and the stream is at end of file, that array itself is returned, with no intermediate buffer and no final copy. For the 30 MB example there is a single 30 MB allocation, and usually only a few reads. I keep the public `convert(String)` and make it delegate to a private `readFileBytes(File)`, because `convert` is public and code elsewhere may probably still call it. `uploadFile` calls the `File` version directly. I considered only enlarging the chunk buffer, but that still leaves the growth copies and the `toByteArray` copy, which are the real cost.

Edge cases matter because the length is only a hint. If `length()` reports 0, as for an empty file or for a source that gives no length, or if the length does not fit in an int, I fall back to the chunked copy with 64 KB chunks. An empty file still yields an empty array, as it does today. If the file shrinks while it is read, the loop stops at -1 and I return a trimmed copy of the bytes actually read. If the file grows, the extra byte probed after filling the array is not -1. I then move what I have into a `ByteArrayOutputStream` and continue chunked, so no bytes are lost. The stream is closed in a `finally`, so the behaviour on an `IOException` stays the same: it propagates to the catch in `uploadFile`, which returns the not-uploaded message.

Nothing on the wire changes. The same bytes are encoded with the same `Base64.DEFAULT` flags and sent under the same SOAP properties. I update the `convert` Javadoc, which describes the 1024-byte loop. The memory comment in `uploadFile` is still true about the string size, so only its wording about reading needs adjusting.

A test should pin down that `convert` returns byte-identical content for a few cases. These are an empty file, a file smaller than one chunk, and a file of several megabytes whose size is not a multiple of 1024 or 65,536. It should also check that a missing path still throws an IOException.

@@ -201,9 +201,10 @@
             File sourceFile = new File(filePath);
             String data = "";
             try {
-                // The whole file is read into memory and Base64 grows it by about a third, so a 30
-                // MB video becomes a string of roughly 40 MB; DEFAULT also inserts line breaks.
-                data = Base64.encodeToString(convert(filePath), Base64.DEFAULT);
+                // The whole file is read once into an array of its own size, and Base64 grows it
+                // by about a third, so a 30 MB video becomes a string of roughly 40 MB; DEFAULT
+                // also inserts line breaks.
+                data = Base64.encodeToString(readFileBytes(sourceFile), Base64.DEFAULT);
             } catch (Exception e) {
                 dialog.dismiss();
                 // If the file cannot be read, the "not uploaded" message is returned without any
@@ -352,24 +353,53 @@
     }
 
     /**
-     * Copies the file into a byte array in 1024-byte chunks. Each write uses len because the last
-     * read may return fewer bytes, and read returns -1 at end of file. An IOException from opening
-     * or reading goes to the caller, which uploadFile catches.
+     * Reads the whole file into a byte array. When the file reports its length, one array of that
+     * size is filled directly, so no growing buffer or final copy is needed; read returns -1 at end
+     * of file. If the length is unknown or the file changes while it is read, the bytes are
+     * gathered in 64 KB chunks instead. An IOException from opening or reading goes to the caller,
+     * which uploadFile catches.
      */
     public byte[] convert(String fileName) throws IOException {
-        FileInputStream inputStream = new FileInputStream(fileName);
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        inputStream.close();
-        return byteBuffer.toByteArray();
-
-
+        return readFileBytes(new File(fileName));
+    }
+
+    private byte[] readFileBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            long length = file.length();
+            ByteArrayOutputStream byteBuffer;
+            int len = 0;
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                byte[] bytes = new byte[(int) length];
+                int offset = 0;
+                while (offset < bytes.length
+                        && (len = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
+                    offset += len;
+                }
+                int next = offset < bytes.length ? -1 : inputStream.read();
+                if (next == -1) {
+                    if (offset == bytes.length) {
+                        return bytes;
+                    }
+                    byte[] trimmed = new byte[offset];
+                    System.arraycopy(bytes, 0, trimmed, 0, offset);
+                    return trimmed;
+                }
+                // The file grew while it was read; keep what we have and continue in chunks.
+                byteBuffer = new ByteArrayOutputStream(bytes.length + 64 * 1024);
+                byteBuffer.write(bytes, 0, offset);
+                byteBuffer.write(next);
+            } else {
+                byteBuffer = new ByteArrayOutputStream();
+            }
+
+            byte[] buffer = new byte[64 * 1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            return byteBuffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 }
